When a product comment submission ends in a reply the app cannot read, or in a network failure that carries no message, the progress dialog just disappears and the user is told nothing. They cannot tell whether the comment went through and may well post it twice. Every such outcome should give visible feedback, and an unreadable reply must not be presented as a definite failure. Outcomes that already show feedback stay as they are.

Two endings of a submission are silent today. If anything throws while the reply String is being handled, the catch block logs the exception and dismisses progressDialog, and that is all. If obj is an Exception whose getMessage() is null or empty, the TextUtils.isEmpty check skips showNetworkError, and again only the progress dialog goes away. From the user's side both look like nothing happened, which invites a second submission.

The two cases do not deserve the same words. An Exception in obj means the request itself went wrong, so the existing title 评论失败！ still fits, with a general text in place of the missing one. An unreadable reply is different: the server did answer, and it may have stored the comment. A reply of {"code":0} with no message field shows this well, because getString("message") throws although the code reports success. So that dialog gets a title saying the result is unknown and asks the user to check before retrying. The price is that {"code":1} without a message is also called unknown, which is cautious rather than wrong.

The catch block is wider than reading the reply. It also covers the Toast, the server error dialog and the dismiss call, so showing the new dialog for every caught exception could tell someone the result is unknown just after the success Toast. Catching only JSONException would separate the cases more neatly, but parseJsonObject may well signal bad input by returning null, which surfaces as a NullPointerException; I would have to check that. A local replyRead flag, set once both fields are out, draws the line without depending on that helper's behaviour. Anything thrown later is logged and dismissed exactly as now.

The user may also leave the screen while the request is pending. Opening a dialog on an activity that is closing can throw, and these paths open none at present, so I don't want to introduce a crash there. A small helper, showFallbackError, checks isFinishing() and does nothing in that case. The path where the exception does have a message keeps its direct call and its text. In the catch block I keep dismissing progressDialog before the new dialog appears. ProductCommentActivity builds the handler with new ProductCommentHandler(this), and that constructor call is unaffected.

Take new IOException() as obj: errorMsg is null, so today no dialog appears, and afterwards the user sees 评论失败！ with 网络请求出错，请稍后重试。 Take {"code":0} as the reply: today only a log entry and a dismissed progress dialog, afterwards 评论结果未知 with the advice to check first. Tests should pin down both of these, that new IOException("timeout") still shows timeout as its text, that an exception thrown after both fields are read opens no extra dialog, and that a finishing activity gets neither fallback while progressDialog is still dismissed.

@@ -29,10 +29,13 @@
             case ProductCommentActivity.COMMIT_REQUEST_CODE:
                 DebugLog.info(msg.obj.toString());
                 if (msg.obj instanceof String) {
+                    // Tells an unreadable reply apart from a failure while showing its result.
+                    boolean replyRead = false;
                     try {
                         JSONObject json = CommonUtils.parseJsonObject((String) msg.obj);
                         int code = json.getInt("code");
                         String message = json.getString("message");
+                        replyRead = true;
                         if (code == 0) {
                             Toast.makeText(productCommentActivity, message, Toast.LENGTH_LONG).show();
                             // finish() only schedules the activity to close, so the dismiss below
@@ -46,13 +49,19 @@
                     } catch (Exception e) {
                         DebugLog.error(e.toString());
                         productCommentActivity.progressDialog.dismiss();
+                        // The server did answer, so the comment may have been stored; do not call
+                        // this a failure.
+                        if (!replyRead) {
+                            showFallbackError("评论结果未知", "无法识别服务器的回复，请先查看评论是否已提交，再决定是否重试。");
+                        }
                     }
                 } else if (msg.obj instanceof Exception) {
                     String errorMsg = ((Exception) msg.obj).getMessage();
-                    // An exception with an empty or null message shows no dialog, but the progress
-                    // dialog is still dismissed.
+                    // An exception with an empty or null message shows a general text instead.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         CommonUtils.showNetworkError(productCommentActivity, "评论失败！", errorMsg);
+                    } else {
+                        showFallbackError("评论失败！", "网络请求出错，请稍后重试。");
                     }
                     productCommentActivity.progressDialog.dismiss();
                 }
@@ -62,4 +71,14 @@
         }
         return false;
     }
+
+    /*
+     * Shows an error dialog for a failure that brings no usable text of its own. Does nothing when
+     * the activity is already closing, because a dialog can no longer be attached to it safely.
+     */
+    private void showFallbackError(String title, String text) {
+        if (!productCommentActivity.isFinishing()) {
+            CommonUtils.showNetworkError(productCommentActivity, title, text);
+        }
+    }
 }
